A super connection can only be built by handing over whole lists of port contexts. Nothing supports adding a single context, combining two super connections over the same interface, or checking whether two of them share a port. Code that merges connections has to walk both context lists by hand, check for duplicates itself and carry over the recorded provide and require APIs. That is easy to get wrong. Super connections should support incremental building and merging, with each port context and each recorded API kept only once, and with a way to tell whether two connections overlap.

Today the class is a passive holder. It keeps two lists of AbstractPortPrototypeContext, one for the R side and one for the P side, plus the PortInterface and an interface instance number. It also keeps two lazily created lists of DataElementPrototype that record which provide and require APIs have been defined. The only way to fill the context lists is setRPortContexts and setPPortContexts, which store the list they are given. The only queries are containsRPortContext and containsPPortContext, which walk the list with an iterator and compare with equals.

The model query code builds super connections and then compares them pairwise, iterating jSuper.getPPortContexts() and jSuper.getRPortContexts() in for loops. It very probably moves contexts from one connection into another. Each such caller has to repeat the same duplicate check, keep the order, and decide what happens to the interface, the instance number and the recorded APIs. The class knows all of that but offers none of it. This job belongs to the connection itself.

I want four capabilities. I want to add one R or P context at a time, skipping it if an equal one is present. I want to merge another super connection into this one. I want a combined view of all port contexts. I want to ask whether two connections share any port context. These are the operations a connector-grouping algorithm needs. Together they let the merging loops collapse into one call.

Adding a single context has one trap. A caller may hand the same list object to both setPPortContexts and setRPortContexts, and ppcList is passed to both setters in the model queries. If addRPortContext simply appended to rPortContexts in that situation, the P side would silently grow as well. So when both fields refer to the same list, the add method first copies the list for the side being changed and then appends. In every other case the list handed in is kept and grows in place, so a caller still holding it sees the new element, as it would see its own additions. When the field is still null, the add method creates an ArrayList, which matches how the API lists are already created lazily. The method returns whether the context was actually added.

For the merge, I considered two options. One is to return a fresh connection built from both. The other is to fold the other connection into the receiver. Folding in keeps the receiver's identity, which matters because connections live in a list such as superConnectors. It also keeps the receiver's instance number, which the generator may already have handed out through getNewInterfaceInstanceNumber. So mergeWith changes this and leaves other untouched. Context order is preserved: existing entries stay first and missing ones from other follow in their own order.

The interface rule must be strict. Merging connections over different port interfaces would produce nonsense in the generated header, so mergeWith throws IllegalArgumentException when both sides have an interface and they are not equal. If only one side has one, the receiver takes it. The instance number follows the same rule: the receiver's value wins and other's value is used only when the receiver has none. Merging with null or with itself does nothing.

The recorded APIs need a union, not a concatenation. setProvideApiDefined deliberately appends without checking, and I leave that alone, because containProvideApiDefined only needs presence. During a merge, though, blindly appending would let the lists grow every time connections are combined. A small helper appends only the entries that are missing. It still creates the list lazily, so a connection that had no APIs and merges with one that also had none keeps a null list. That preserves the meaning of null the field comment describes. The comment has to mention the merge, though, because a merge can now create the list too. The same applies to the comment in containProvideApiDefined and to the note on getInterfInstanceNumber.

Iteration safety in the merge is worth a thought. The source list of other could be the very list this connection is appending to, if callers shared lists between connections. In that case every element is already present and nothing is appended, but relying on that is fragile. So the merge iterates over a copy of other's lists.

The combined view, getAllPortContexts, returns a new list: R contexts first, then P contexts, each context once. It is empty when neither side is set, so it never throws. sharesPortContextWith builds on it and reports true as soon as any context of other appears on either side of this connection. That is the overlap test a grouping step needs before deciding to merge.

The linear search in the two contains methods is now needed in several places. I move it into a private static containsContext helper and let both public methods delegate to it. Behaviour stays exactly as it is. The comparison is still it.next().equals(appc), the search still stops at the first match, and an unset list still raises NullPointerException, since the helper calls iterator() on it. The comments in those methods are updated to say that an add or a merge also initialises the list. I keep the unconditional NullPointerException rather than adding a null check, because changing that contract is not part of this task.

An example shows the difference. Take connection A with R [r1] and P [p1], provide APIs [d1], and instance number 0. Take connection B on the same interface with R [r1, r2], P [p2], provide APIs [d1, d2], and instance number 3. Today combining them means two hand-written loops and duplicate checks. A careless loop would give R [r1, r1, r2] and provide APIs [d1, d1, d2]. After A.mergeWith(B), A has R [r1, r2], P [p1, p2], provide APIs [d1, d2], and still instance number 0. Its require list stays null, because neither side recorded a require API.

A second example covers the aliasing case. Suppose a connection got the same list L = [x] through both setters, so both fields refer to L. Calling addRPortContext(y) returns true. The R side becomes a copy holding [x, y], and getPPortContexts() still returns L with just [x]. Calling addRPortContext(x) on an untouched connection like that returns false and changes nothing. A naive append would have changed both sides.

No caller has to change. Every existing method keeps its signature, return values and exceptions, and callers that still use the setters and loops get the same results as before. Because the context lists are exposed through getters, a list obtained earlier reflects later additions in place. The one exception is the aliased case, where the R or P field is replaced by a copy on the first add to that side.

Tests should pin down several things. Duplicate contexts must be rejected by both add methods. Order must be preserved in a merge. The receiver's instance number must win and the interface must be adopted when the receiver has none. IllegalArgumentException must be thrown for differing interfaces. API lists must be unioned and must stay null when both sides lack them. The aliased-list copy must happen on an add, and merging with self or null must be a no-op. sharesPortContextWith must report false for disjoint connections and true when the shared context sits on the R side of one connection and the P side of the other.

@@ -14,17 +14,27 @@
  * 
  * It could represent a connection.
  * 
+ * Port contexts can be set as whole lists or added one at a time, and two
+ * super connections over the same interface can be merged into one, so that
+ * every port context and every recorded API appears only once.
+ * 
  *
  */
 public class AbstractRteSuperConnection {
 	
+	/**
+	 * Null until set or until the first context is added. A list handed over with
+	 * setRPortContexts or setPPortContexts is kept as is and grows in place when
+	 * contexts are added, unless both sides share the same list object.
+	 */
 	private List<AbstractPortPrototypeContext> rPortContexts;
 	private List<AbstractPortPrototypeContext> pPortContexts;
 	private PortInterface portInterface;
 	private Integer interfInstNumber;
 	
 	/**
-	 * Created lazily on the first set call, so a null list means no API is recorded yet.
+	 * Created lazily on the first set call or by a merge that brings APIs in,
+	 * so a null list means no API is recorded yet.
 	 */
 	private List<DataElementPrototype> provideApiDefined;
 	private List<DataElementPrototype> requireApiDefined;
@@ -33,7 +43,8 @@
 	 * @return true if Provide API has been defined
 	 */
 	public boolean containProvideApiDefined(DataElementPrototype dep) {
-		// False until setProvideApiDefined has been called at least once.
+		// False until setProvideApiDefined has been called at least once
+		// or a merge has brought provide APIs in.
 		boolean ret = false;
 		if(provideApiDefined != null) {
 			ret = provideApiDefined.contains(dep);
@@ -70,6 +81,18 @@
 	
 	/**
 	 * 
+	 * @return a new list with the RPortPrototypeContexts followed by the
+	 * PPortPrototypeContexts, each context only once; empty if neither side is set
+	 */
+	public List<AbstractPortPrototypeContext> getAllPortContexts() {
+		List<AbstractPortPrototypeContext> all = new ArrayList<AbstractPortPrototypeContext>();
+		appendMissingContexts(all, rPortContexts);
+		appendMissingContexts(all, pPortContexts);
+		return all;
+	}
+	
+	/**
+	 * 
 	 * @return the PortInterface
 	 */
 	public PortInterface getPortInterface() {
@@ -81,7 +104,7 @@
 	 * @return the interfaceInstanceNumber
 	 */
 	public Integer getInterfInstanceNumber() {
-		// May be null when setInterfInstNumber was never called.
+		// May be null when setInterfInstNumber was never called and no merge supplied one.
 		return this.interfInstNumber;
 	}
 	
@@ -109,6 +132,48 @@
 	}
 	
 	/**
+	 * Adds a single RPortPrototypeContext unless an equal one is already present.
+	 * 
+	 * @param rppc the RPortPrototypeContext to add
+	 * @return true if the context has been added, false if it was already present
+	 */
+	public boolean addRPortContext(AbstractPortPrototypeContext rppc) {
+		boolean added = false;
+		if(rPortContexts == null || !containsContext(rPortContexts, rppc)) {
+			if(rPortContexts == null) {
+				rPortContexts = new ArrayList<AbstractPortPrototypeContext>();
+			} else if(rPortContexts == pPortContexts) {
+				// Both sides share one list: copy it so the P side does not grow too.
+				rPortContexts = new ArrayList<AbstractPortPrototypeContext>(rPortContexts);
+			}
+			rPortContexts.add(rppc);
+			added = true;
+		}
+		return added;
+	}
+	
+	/**
+	 * Adds a single PPortPrototypeContext unless an equal one is already present.
+	 * 
+	 * @param pppc the PPortPrototypeContext to add
+	 * @return true if the context has been added, false if it was already present
+	 */
+	public boolean addPPortContext(AbstractPortPrototypeContext pppc) {
+		boolean added = false;
+		if(pPortContexts == null || !containsContext(pPortContexts, pppc)) {
+			if(pPortContexts == null) {
+				pPortContexts = new ArrayList<AbstractPortPrototypeContext>();
+			} else if(pPortContexts == rPortContexts) {
+				// Both sides share one list: copy it so the R side does not grow too.
+				pPortContexts = new ArrayList<AbstractPortPrototypeContext>(pPortContexts);
+			}
+			pPortContexts.add(pppc);
+			added = true;
+		}
+		return added;
+	}
+	
+	/**
 	 * 
 	 * @param rpcs the List of RPortPrototypeContexts
 	 */
@@ -141,21 +206,53 @@
 	}
 	
 	/**
+	 * Merges the given super connection into this one. Port contexts and recorded
+	 * APIs of other that are not yet present are appended; the existing order is kept.
+	 * The port interface and interface instance number of this connection are kept,
+	 * and taken from other only where they are not set here. other is not modified.
+	 * 
+	 * @param other the super connection to merge into this one
+	 * @throws IllegalArgumentException if both connections have a port interface and they differ
+	 */
+	public void mergeWith(AbstractRteSuperConnection other) {
+		if(other == null || other == this) {
+			return;
+		}
+		if(portInterface != null && other.portInterface != null
+				&& !portInterface.equals(other.portInterface)) {
+			throw new IllegalArgumentException("Cannot merge super connections of different port interfaces");
+		}
+		if(portInterface == null) {
+			portInterface = other.portInterface;
+		}
+		if(interfInstNumber == null) {
+			interfInstNumber = other.interfInstNumber;
+		}
+		// Iterate over copies, other may share its lists with this connection.
+		if(other.rPortContexts != null) {
+			for(AbstractPortPrototypeContext rppc : new ArrayList<AbstractPortPrototypeContext>(other.rPortContexts)) {
+				addRPortContext(rppc);
+			}
+		}
+		if(other.pPortContexts != null) {
+			for(AbstractPortPrototypeContext pppc : new ArrayList<AbstractPortPrototypeContext>(other.pPortContexts)) {
+				addPPortContext(pppc);
+			}
+		}
+		provideApiDefined = appendMissingApi(provideApiDefined, other.provideApiDefined);
+		requireApiDefined = appendMissingApi(requireApiDefined, other.requireApiDefined);
+	}
+	
+	/**
 	 * @param rppc AbstractPortPrototypeContext
 	 * @return true if AbstractPortPrototypeContext rppc match with an element in rPortContexts list 
 	 */
 	public boolean containsRPortContext(AbstractPortPrototypeContext rppc) {
-		boolean contains = false;
-		// setRPortContexts must have been called first, or this throws NullPointerException.
+		// setRPortContexts, addRPortContext or a merge must have initialised the list first,
+		// or this throws NullPointerException.
 		// Elements are compared with AbstractPortPrototypeContext.equals, so the port and
 		// component prototype must match.
-		Iterator<AbstractPortPrototypeContext> it = rPortContexts.iterator();
-		while(it.hasNext() && !contains) {
-			if(it.next().equals(rppc)) {
-				contains = true;
-			}
-		}
-		return contains;
+		return containsContext(rPortContexts, rppc);
 	}
 	
 	/**
@@ -163,14 +260,70 @@
 	 * @return true if AbstractPortPrototypeContext pppc match with an element in pPortContexts list 
 	 */
 	public boolean containsPPortContext(AbstractPortPrototypeContext pppc) {
+		// setPPortContexts, addPPortContext or a merge must have initialised the list first.
+		// The search stops at the first match.
+		return containsContext(pPortContexts, pppc);
+	}
+	
+	/**
+	 * @param other another super connection
+	 * @return true if at least one port context of other, on either side, is also
+	 * a port context of this connection, on either side
+	 */
+	public boolean sharesPortContextWith(AbstractRteSuperConnection other) {
+		boolean shares = false;
+		if(other != null) {
+			List<AbstractPortPrototypeContext> own = getAllPortContexts();
+			Iterator<AbstractPortPrototypeContext> it = other.getAllPortContexts().iterator();
+			while(it.hasNext() && !shares) {
+				if(containsContext(own, it.next())) {
+					shares = true;
+				}
+			}
+		}
+		return shares;
+	}
+	
+	/**
+	 * The list must not be null. The search stops at the first match.
+	 */
+	private static boolean containsContext(List<AbstractPortPrototypeContext> contexts, AbstractPortPrototypeContext appc) {
 		boolean contains = false;
-		// setPPortContexts must have been called first. The search stops at the first match.
-		Iterator<AbstractPortPrototypeContext> it = pPortContexts.iterator();
+		Iterator<AbstractPortPrototypeContext> it = contexts.iterator();
 		while(it.hasNext() && !contains) {
-			if(it.next().equals(pppc)) {
+			if(it.next().equals(appc)) {
 				contains = true;
 			}
 		}
 		return contains;
 	}
+	
+	private static void appendMissingContexts(List<AbstractPortPrototypeContext> target, List<AbstractPortPrototypeContext> source) {
+		if(source != null) {
+			for(AbstractPortPrototypeContext appc : source) {
+				if(!containsContext(target, appc)) {
+					target.add(appc);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return target with the missing entries of source appended; created lazily,
+	 * so it stays null when both are null
+	 */
+	private static List<DataElementPrototype> appendMissingApi(List<DataElementPrototype> target, List<DataElementPrototype> source) {
+		List<DataElementPrototype> result = target;
+		if(source != null) {
+			for(DataElementPrototype dep : source) {
+				if(result == null) {
+					result = new ArrayList<DataElementPrototype>();
+				}
+				if(!result.contains(dep)) {
+					result.add(dep);
+				}
+			}
+		}
+		return result;
+	}
 }
